The Clouds model factory always stretches the decoded GeoTIFF over whole-world bounds, which are fixed inside the method. A cloud image that covers only a region, or needs a different vertical placement, cannot be loaded correctly without copying the factory. Callers should be able to supply the bounds the data is rebuilt with. Loading by file name alone must keep producing the same whole-world model as today.

Today `createModel(String)` does three things in one body. It decodes the GeoTIFF, builds one hard-coded bounds object, `new N(-180d, -90d, 50000d, 360d, 180d, 0)`, and hands that object to `adapt` for every element of the decoded model. `adapt` does not care where its bounds come from. It passes them on recursively to each level of a multilevel element, then into the `bQ` or `bk` it builds for a tile set. The only thing pinning the result to the whole world is that one local variable inside `createModel`, so the fixed extent is a choice made by the public entry point, not by the rebuilding logic.

The smallest useful step is to make that choice a parameter. I add a second public `createModel` that takes the file name and an `i` bounds object and contains today's decoding, copying and disposer logic, with the caller's bounds in place of the fixed ones. The existing one-argument method keeps its signature and its whole-world default: it builds exactly the same bounds as before and delegates. I considered taking separate numeric arguments and building the `N` inside the factory. That would bind the option to one constructor shape whose argument meanings this file does not spell out. Taking an `i` matches the type `adapt` already accepts, and the caller decides how to build it.

Nothing else in the flow changes. The model is still named "Clouds" and geodetic, elements are still added with the same second argument, the tiff model is still disposed with the cloud model, a decoding IOException still propagates, and an unsupported element still raises IllegalArgumentException. In the default path the bounds are now created before decoding rather than after. That has no effect a caller can notice unless constructing those fixed bounds could fail, which it does not do today. Two comments become inaccurate and need updating: the loop comment that speaks of world bounds, and the javadoc of `adapt`, which says elements get world bounds. The parameter name `worldBounds` in `adapt` is private, so I leave it as it is rather than widen the change.

Some examples. `createModel("clouds.tif")` gives the same model as now, every element rebuilt with the -180/-90/360/180 bounds. `createModel("clouds.tif", regionBounds)` on a file holding a single 1x1 tile set now gives a model whose only element is a `bQ` built with `regionBounds`. For a file whose element is a multilevel `com.luciad.format.raster.i`, the same `regionBounds` reach the `aP` and every rebuilt level, exactly as the fixed bounds do today.

A test should load the same small GeoTIFF both ways. The default call should keep the whole-world extent. The two-argument call should return elements whose bounds equal the supplied object, including on every level of a multilevel raster. The disposer should still dispose the decoded model in both cases.

@@ -25,18 +25,26 @@
    * caller.
    */
   public static m createModel(String aFileName) throws IOException {
+    // Replace the bounds of the data by hand here.
+    i boundsWithoutVerticalDimension =
+        new N(-180d, -90d, 50000d, 360d, 180d, 0);
+    return createModel(aFileName, boundsWithoutVerticalDimension);
+  }
+
+  /**
+   * Decodes the GeoTIFF named by aFileName and copies its elements, rebuilt with the given
+   * bounds, into a new geodetic model named "Clouds". A decoding IOException propagates to the
+   * caller.
+   */
+  public static m createModel(String aFileName, i aBounds) throws IOException {
 
     E cloudModel = new E(new TLcdGeodeticReference(), new aQ("Clouds", "Clouds", "Clouds"));
     TLcdGeoTIFFModelDecoder decoder = new TLcdGeoTIFFModelDecoder();
     m tiffModel = decoder.decode(aFileName);
 
-    // Replace the bounds of the data by hand here.
-    i boundsWithoutVerticalDimension =
-        new N(-180d, -90d, 50000d, 360d, 180d, 0);
-
-    // Adapt the model to have world bounds and correct EntryBounds.
+    // Adapt the model to have the requested bounds and correct EntryBounds.
     for (Object element : Collections.list(tiffModel.elements())) {
-      Object adaptedElement = adapt(element, boundsWithoutVerticalDimension);
+      Object adaptedElement = adapt(element, aBounds);
       cloudModel.addElement(adaptedElement, 2);
     }
 
@@ -47,7 +55,7 @@
   }
 
   /**
-   * Adapts the given elements to have world bounds and correct entry bounds.
+   * Adapts the given elements to have the given bounds and correct entry bounds.
    */
   private static Object adapt(Object aElement, i worldBounds) {
     if (aElement instanceof com.luciad.format.raster.i) {
